The code that keeps the bottom sheet's favourite state current repeats itself. Each of the three favourite observers sets the local flag and the sheet's option by hand, and two of them also build nearly identical toasts. A later change could easily update one and miss the other. The pairing should exist only once, with the same states, toasts and handling of null or failed results as today.

The callback object passed to the sheet holds isCollection, its local copy of the favourite state, and onCollection reads that copy to choose between add and delete. In onInit, three observers write it. Each one assigns isCollection and then calls dialogWrapper.changeCollectionState with the same value. The observers for addCollectionData and deleteCollectionData go on to build a Toast, and those two calls differ only in their text. The flag and the sheet's option therefore agree only because three separate blocks each remember to set both. If one of them ever set only the option, the sheet would show one state while onCollection acted on the other.

I want one private function in the callback object, updateCollectionState, which sets the flag, updates the sheet and shows a short toast when it is given a message. The message is nullable and defaults to null, because the isCollectionData observer only refreshes the state and shows no toast today. A custom setter on isCollection looks tempting, but the setter would also need the dialogWrapper that onInit receives as a parameter, so it would have to be stored somewhere. Passing it to a function is simpler. Merging the three observers themselves would go too far, because they treat their results differently.

That difference has to survive. For isCollectionData, a null result means not collected, so the true == it comparison stays in the observer and its outcome is passed on. For the add and delete results, anything other than true must change nothing, so the if (true == it) check stays around each call. Were the check to move into the shared function, a failed add could be mistaken for a state of false.

Take a true value from deleteCollectionData while isCollection is true. The present lines set the flag to false, call changeCollectionState(false) and show 取消收藏成功. Under the new lines the observer passes false and that text to updateCollectionState, which does the same three things in the same order. Now take null from isCollectionData: both versions set the flag to false, call changeCollectionState(false) and show no toast. A null from addCollectionData fails the check in both versions, so the flag, the option and the toast are all left alone.

The comment on isCollection says that only the three observers change it. The assignment now sits in the shared function, so the comment should name that function instead. A test should pin down true, false and null for each of the three results, checking the value given to changeCollectionState and whether a toast appears. It should also check that tapping the favourite option after a successful add requests a delete, since that is where a stale flag would show.

@@ -120,35 +120,22 @@
         dialogWrapper = CommonBottomDialogWrapper(this, this,
             object : CommonBottomDialogWrapper.OnShareAllCallback {
                 // The sheet's local copy of the favourite state, which onCollection uses to choose
-                // between add and delete. Only the three observers below change it.
+                // between add and delete. Only updateCollectionState changes it.
                 private var isCollection = false
                 override fun onInit(dialogWrapper: CommonBottomDialogWrapper) {
                     summaryViewModel.isCollectionData.observe(this@ReportDetailActivity) {
                         // Treats a null result as not collected.
-                        isCollection = true == it
-                        dialogWrapper.changeCollectionState(isCollection)
+                        updateCollectionState(dialogWrapper, true == it)
                     }
                     summaryViewModel.addCollectionData.observe(this@ReportDetailActivity) {
                         // Failed or null results leave the state and toast unchanged.
                         if (true == it) {
-                            isCollection = true
-                            dialogWrapper.changeCollectionState(true)
-                            Toast.makeText(
-                                this@ReportDetailActivity,
-                                "添加收藏成功，请至我的-我的收藏查看",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            updateCollectionState(dialogWrapper, true, "添加收藏成功，请至我的-我的收藏查看")
                         }
                     }
                     summaryViewModel.deleteCollectionData.observe(this@ReportDetailActivity) {
                         if (true == it) {
-                            isCollection = false
-                            dialogWrapper.changeCollectionState(false)
-                            Toast.makeText(
-                                this@ReportDetailActivity,
-                                "取消收藏成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            updateCollectionState(dialogWrapper, false, "取消收藏成功")
                         }
                     }
                 }
@@ -188,6 +175,20 @@
                     }
                 }
 
+                // Keeps the local copy and the sheet's favourite option in step, then shows the
+                // message as a toast if there is one.
+                private fun updateCollectionState(
+                    dialogWrapper: CommonBottomDialogWrapper,
+                    collected: Boolean,
+                    message: String? = null
+                ) {
+                    isCollection = collected
+                    dialogWrapper.changeCollectionState(collected)
+                    message?.let {
+                        Toast.makeText(this@ReportDetailActivity, it, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 override fun onFontSetting(
                     dialogWrapper: CommonBottomDialogWrapper,
                     fontSize: FontSizeChangeView.FontEnum
